When an analytics hit fails, the tracker puts it straight back on the queue. During a network outage all three attempts therefore happen back to back, usually within a second, and the hit is lost long before connectivity returns. A hit the server rejects outright, for example with a 404 or 400, is sent three times even though it cannot succeed, and an overloaded server that asks clients to slow down gets retried at once.

Failed hits should wait before each new attempt, with growing pauses. Rejected hits should not be resent. A server's request to retry later should be honoured within a sensible cap.

Each tracked hit becomes an Event that runs on a single-thread executor. Event.run builds the GET URL, sends it with a pooled HttpClient and sets `result` to true only for HTTP 200. When `result` is false it increments `failureQuantity` and, while that count is below 3, calls `track(this)`, which is `executor.execute(event)`. The retry therefore goes to the back of the executor's queue and runs as soon as the thread reaches it. There is no pause and no distinction between kinds of failure.

That causes two problems. The first is timing. If the device has no connection, `client.execute` throws almost immediately. The event is queued again, runs again and throws again. After three quick failures it is dropped. The retry budget is spent in the time of three failed connects. A short outage, such as a tunnel or a change between networks, loses every hit tracked during it. The second problem is that every non-200 status is treated as transient. A 404 on the analytic path or a 400 for a malformed query will never turn into a 200 by resending the same URL, yet each one costs three requests. A 503 or 429 is the server asking for less traffic, and the current code answers with two more requests at once.

I want a retry policy based on a few ideas. A status decides whether a retry makes sense at all. Retries wait for a delay that grows with each failure. A Retry-After header from the server can lengthen that delay, up to a cap. The overall budget stays the same: at most three sends per event. The count of earlier failures is still reported as `FailureQuantity`, and `occurredAt` is still captured once at creation. The server keeps seeing the same query parameters with the same meaning. Only when and whether a resend happens changes.

For the waiting, the obvious tool is already in `java.util.concurrent`. `Executors.newSingleThreadScheduledExecutor()` gives a ScheduledExecutorService that still runs everything on one thread. So the note on `format`, that it is only used from Event.run on the single executor thread, stays true. `execute` on it still runs a task at once, so `track(Event)` and all the public track methods behave as before. A new private `retry(Event, long)` calls `schedule` with the delay in milliseconds. I considered sleeping inside run before requeueing. That would block the only thread and hold up every fresh hit behind a sleeping retry. A second thread just for retries would break the single-thread assumption that `format` relies on. Scheduling on the same executor avoids both problems.

Scheduling does change ordering. Today a retry waits behind whatever is already queued, but it still goes out before anything tracked after it runs. With a delay, hits tracked during the pause may be sent before the retry. I think that is fine: each request carries its own `OccurredAt`, so the server does not depend on arrival order. The constructor comment claims submission order, so it has to say that delayed retries may be overtaken.

For the decision, I add a small `Outcome` enum at class level with SENT, RETRY and DROP. It must be at class level because Event is an inner class and cannot declare a nested enum. A static `classify(int)` returns SENT for 200, which is the same success rule as today. It returns RETRY for 5xx, for 408 and for 429. For any other status it returns DROP. The value 429 gets its own constant because the HttpStatus shipped with older Android HTTP libraries has no name for it. Statuses from 500 upward and 408 use `HttpStatus.SC_INTERNAL_SERVER_ERROR` and `SC_REQUEST_TIMEOUT`, which exist there. An exception from `execute` or while reading the status never reaches `classify`. `outcome` starts as RETRY, so network errors are still retried as they are today.

There is a subtle point around `response.getEntity().getContent().close()`. Today `result` is set before that call, so an exception while closing the entity does not undo a success. I keep the same shape and assign `outcome` before the close. A 200 whose entity is missing or fails to close still counts as sent.

For the delay, Event gets `retryDelay(long serverDelay)`. It is called after `failureQuantity` has been incremented. It computes `INITIAL_RETRY_DELAY_MS << (failureQuantity - 1)`, takes the larger of that and the server's delay, and caps the result at `MAX_RETRY_DELAY_MS`. With the initial delay at 5000 ms and three attempts allowed, the first retry waits 5 s and the second waits 10 s. The cap of 60000 ms only comes into play through Retry-After. I also put the attempt limit in a named constant `MAX_ATTEMPTS` equal to 3, and the condition stays `failureQuantity < MAX_ATTEMPTS`. The trace comment in run has to be rewritten because it says "requeues". It now describes the scheduled delays.

Retry-After is read only when the outcome is RETRY, through `response.getFirstHeader`, which HttpResponse already provides. The header needs the `org.apache.http.Header` import. A static `parseRetryAfter(Header)` accepts only the delta-seconds form. A missing header, a null value, a negative number, an HTTP-date or anything else that fails `Long.parseLong` gives -1, and then the regular back-off applies. Any value above the cap in seconds returns the cap directly, before multiplying by 1000, so a large header value cannot overflow the millisecond arithmetic.

Here is one example under the current code. An event for news id "42" fails with no network at t=0. It runs again as soon as the thread is free, with `FailureQuantity=1`, fails, and runs once more with `FailureQuantity=2`. Then it is dropped, all within roughly a second. Under the new code, the second attempt runs about 5 s later with `FailureQuantity=1` and the third about 10 s after that with `FailureQuantity=2`. If the network is back by then, the hit arrives. In both cases the URL carries `HaberId=42` and the same `OccurredAt`.

A second example is a response of 503 with `Retry-After: 30` on the first attempt. Today the hit is resent immediately. Now `classify(503)` is RETRY, `parseRetryAfter` gives 30000, `retryDelay` takes the larger of 5000 and 30000, and the retry runs after 30 s. With `Retry-After: 600` it would run after the 60000 ms cap. A 404 now produces a single request and the event is dropped without touching `failureQuantity`. Today it produces three requests.

The rest of the file needs a few matching changes. The `java.util.concurrent.ExecutorService` import gives way to `ScheduledExecutorService` and `TimeUnit`. The `executor` field changes type. The class header comment says a failed send is requeued until it fails three times, which is no longer accurate. The client pool is unaffected: `takeClient` and `putClient` are used the same way, and the client still goes back to the pool before any retry is scheduled. The constructor signature does not change, so `ControllerBase`, which creates the tracker from its package name, app id 3 and version info, keeps working as is.

A test should pin down the `classify` mapping at the boundaries: 200 is SENT, 201, 404 and 400 are DROP, and 408, 429, 500 and 503 are RETRY. It should also cover `parseRetryAfter` for null, "30", " 30 ", "-1", an HTTP-date string and a huge number, and check `retryDelay` for failure counts 1 and 2 with and without a server delay. An end-to-end check against a local server that always answers 503 should see exactly three requests, with `FailureQuantity` 0, 1 and 2 and gaps of roughly 5 s and 10 s. The same check with 404 should see exactly one request.

@@ -2,7 +2,9 @@
  * Sends analytics hits as HTTP GET requests on one background thread. Each public track call wraps
  * an item id and an entity type code in an Event and queues it on the executor. Event.run builds
  * the request URL from the fixed baseUrl, borrows an HttpClient from a shared pool and returns it
- * afterwards. A failed send requeues the same Event until it has failed three times.
+ * afterwards. A send that fails for a transient reason (no response, a server error, 408 or 429) is
+ * scheduled again after a growing delay until it has failed three times; a hit the server refuses
+ * with any other status is dropped at once.
  */
 package com.belledor.jalmevex.common;
 
@@ -12,9 +14,11 @@
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.Queue;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
-
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
+
+import org.apache.http.Header;
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 import org.apache.http.StatusLine;
@@ -27,6 +31,33 @@
      * The subscription key passed to the constructor is appended to this as a path segment.
      */
     private static final String PHO_TRACK_URL = "http://analytics.news.example/analytic/";
+
+    /**
+     * Maximum number of sends for one event, the first attempt included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long INITIAL_RETRY_DELAY_MS = 5000L;
+
+    /**
+     * Upper bound for any retry delay, including one asked for by the server in Retry-After.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Not named in the HttpStatus of older HTTP libraries.
+     */
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+
+    /**
+     * What a send attempt leads to: done, worth another attempt, or refused for good.
+     */
+    private enum Outcome {
+        SENT, RETRY, DROP
+    }
 
     /**
      * The values are codes sent as the EntityType query parameter.
@@ -61,7 +92,7 @@
      * client is taken while the pool is empty.
      */
     private final Queue<HttpClient> clients;
-    private ExecutorService executor;
+    private ScheduledExecutorService executor;
 
     public PhoTracker(String subscriptionKey, int appId, int versionCode,
                       String versionName) {
@@ -71,13 +102,17 @@
                 + "&versionName=" + versionName;
 
         clients = new LinkedList<HttpClient>();
-        // A single thread sends events one at a time in submission order, and retries go to the
-        // back of the queue.
-        executor = Executors.newSingleThreadExecutor();
+        // A single thread sends events one at a time; new events go out in submission order,
+        // while a retry waits for its back-off delay, so events tracked meanwhile may pass it.
+        executor = Executors.newSingleThreadScheduledExecutor();
     }
 
     private void track(Event event) {
         executor.execute(event);
+    }
+
+    private void retry(Event event, long delayMillis) {
+        executor.schedule(event, delayMillis, TimeUnit.MILLISECONDS);
     }
 
     public void track(String itemId, int entityType) {
@@ -157,18 +192,19 @@
 
             // The client goes back to the pool whether the request succeeded or threw.
             HttpClient client = takeClient();
-            boolean result = false;
+            // An exception before the status is read keeps this outcome, so it is retried.
+            Outcome outcome = Outcome.RETRY;
+            long serverDelay = -1;
 
             try {
                 HttpResponse response = client.execute(new HttpGet(url));
 
                 StatusLine statusLine = response.getStatusLine();
 
-                // Only HTTP 200 counts as success; any other status or an exception leads to a
-                // retry.
-                if (statusLine.getStatusCode() == HttpStatus.SC_OK) {
-
-                    result = true;
+                // Only HTTP 200 counts as success; see classify for the other statuses.
+                outcome = classify(statusLine.getStatusCode());
+                if (outcome == Outcome.RETRY) {
+                    serverDelay = parseRetryAfter(response.getFirstHeader("Retry-After"));
                 }
                 response.getEntity().getContent().close();
 
@@ -178,16 +214,76 @@
 
             putClient(client);
 
-            // retry up to three times in total
-            if (!result) {
+            // At most MAX_ATTEMPTS sends in total; a refused hit is dropped without a retry.
+            if (outcome == Outcome.RETRY) {
                 failureQuantity++;
 
-                // Trace: first failure makes it 1 and requeues, second makes it 2 and requeues,
-                // third makes it 3 and the event is dropped.
-                if (failureQuantity < 3) {
-                    track(this);
+                // Trace: first failure makes it 1 and schedules a retry after 5 s, second makes
+                // it 2 and schedules one after 10 s, third makes it 3 and the event is dropped.
+                if (failureQuantity < MAX_ATTEMPTS) {
+                    retry(this, retryDelay(serverDelay));
                 }
             }
+        }
+
+        /**
+         * Called after failureQuantity has been incremented. The delay doubles with every
+         * failure, a longer delay asked for by the server wins, and the result never exceeds
+         * MAX_RETRY_DELAY_MS.
+         */
+        private long retryDelay(long serverDelay) {
+            long delay = INITIAL_RETRY_DELAY_MS << (failureQuantity - 1);
+
+            if (serverDelay > delay) {
+                delay = serverDelay;
+            }
+
+            return Math.min(delay, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Only HTTP 200 counts as success. Server errors, 408 and 429 are worth another attempt; any
+     * other status means the server refuses the hit as it is, and resending it unchanged would
+     * only repeat the refusal.
+     */
+    private static Outcome classify(int statusCode) {
+        if (statusCode == HttpStatus.SC_OK) {
+            return Outcome.SENT;
+        }
+
+        if (statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR
+                || statusCode == HttpStatus.SC_REQUEST_TIMEOUT
+                || statusCode == SC_TOO_MANY_REQUESTS) {
+            return Outcome.RETRY;
+        }
+
+        return Outcome.DROP;
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds and returns it in milliseconds, capped at
+     * MAX_RETRY_DELAY_MS. A missing header, the HTTP-date form and malformed or negative values
+     * give -1, so the regular back-off applies.
+     */
+    private static long parseRetryAfter(Header header) {
+        if (header == null || header.getValue() == null) {
+            return -1;
+        }
+
+        try {
+            long seconds = Long.parseLong(header.getValue().trim());
+
+            if (seconds < 0) {
+                return -1;
+            }
+            if (seconds > MAX_RETRY_DELAY_MS / 1000L) {
+                return MAX_RETRY_DELAY_MS;
+            }
+
+            return seconds * 1000L;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
